`computeFallbackScore` treats a negative reading as a real measurement, although `computeScore` treats the same reading as unusable. A metric that has no reading can therefore count as the worst or the best possible score at its full weight, which distorts the total and the level. A negative reading should be handled there like one the curve cannot score: left out of the total and of `details`, with its weight dropped. If no usable reading remains, the level should be `UNKNOWN`. Results of `computeScore` and `piecewiseScore` must not change.

The two scoring functions disagree about what a negative reading means. `computeScore` tests `current < 0.0f` before it consults the curve, records the item in `infoList` with a score of -1, and moves the item's weight to `weightPlus`. `computeFallbackScore` has no such test. It passes `current` straight to `piecewiseScore`, and its KDoc says so: a negative reading goes to the curve unchanged. The first function clearly uses a negative value to mean that the metric has no usable reading, so the second one is scoring something that was never measured.

The existing `score < 0.0f` check in `computeFallbackScore` looks as if it would catch this case, but it cannot. The curve computes base plus the bands up to the reading and clamps the result to [0, 1]. It returns -1 only for null pieces, an empty list or a reading above the last edge. A negative reading is below the first edge, so it falls into the first band and comes back as an ordinary fraction. After scaling by a positive `maxScore`, the score is zero or more, and the item is kept at its full weight.

The direction of the error depends on the shape of the curve. Take a reading of -1 and a `maxScore` of 100. With base 0 and a first band of factor 0.01, the raw value is -0.01, which the clamp turns into 0, so the item scores 0. With base 1 and a first factor of -0.01, as a metric where lower is better would probably have, the raw value is 1.01. The clamp turns that into 1, so the item scores 100. A missing reading can therefore look like the worst or the best possible result.

The effect on a total is large. Take the weights 0.4, 0.3 and 0.3 from the KDoc, with scores 80 and 60 for the first two items and a reading of -1 for the third. On the rising curve, the present code computes (32 + 18 + 0) / 1.0, which is 50. On the falling curve it computes (32 + 18 + 30) / 1.0, which is 80. Once the third item is left out, both cases give (32 + 18) / 0.7, about 71.4. That matches the KDoc's existing example for an invalid third item, and the shape of the unread metric's curve no longer matters.

I want the rule for an unusable reading to exist only once, because two separate versions of it are what allowed the functions to differ. A small private function in the companion object, `itemScore`, returns -1 for a negative reading and otherwise returns the curve's fraction multiplied by `maxScore`. Both scoring functions call it and keep their own `score < 0.0f` branch. Copying the `current < 0.0f` test into `computeFallbackScore` would also work, but it would leave two copies that could diverge again.

Another option is to make `piecewiseScore` itself return -1 for a negative reading. I decide against that because it is a public `@JvmStatic` function, so other code may call it directly and rely on the clamped value. Its arithmetic is also well defined as it stands. I leave its behaviour alone and extend its KDoc to say that a negative reading gets no special treatment there, so that a reader does not assume the curve filters it.

`computeScore` has to keep its results exactly. Today it has two branches with the same body: one for a negative reading and one for a negative score. With `itemScore`, a negative reading yields -1 and enters the second branch, which adds the same weight to `weightPlus` and stores the same `BatteryTempSample(current, -1.0f)`. For any other reading the multiplication is the same as before, so the first branch becomes redundant and can go.

I do not make the two functions identical beyond this rule. `computeScore` splits lost weight evenly over the valid items and lists unusable readings in `details`, while `computeFallbackScore` drops the weight and omits the item. A negative reading in `computeFallbackScore` follows that function's own convention for an item it cannot score. Consumers will notice this: an entry that used to appear in `details` for a negative reading is now absent, and totals and levels can move in either direction.

The boundary stays strict. A reading of exactly 0 is still a measurement and still goes to the curve, because the test is `current < 0.0f`. If every configured item has a negative reading, `totalWeight` in `computeFallbackScore` stays 0, and the existing guard after the loop returns a total of 0 with `UNKNOWN`. `CollectDataTask` reads `RealtimePerfMonitor.snapshots` and falls back to `currentSnapshot`, and neither declaration changes. The scores it finds there probably include fallback scores, so it should see the corrected values.

Tests should pin the three-item example on both a rising and a falling curve, expecting about 71.4 and no `details` entry for the third item. They should also cover a reading of 0, which must still be scored, and a config whose readings are all negative, which must give `UNKNOWN`. For `computeScore`, a case with one negative reading and one reading above the last edge should confirm that both still appear in `details` with a score of -1. A direct call to `piecewiseScore` with a negative reading should still return the clamped fraction.

@@ -4,8 +4,9 @@
  * PerfSceneSpec, uses defaults for any it lacks, and builds up to five score configs. publish
  * returns null until start has run. Once started, each publish resets the components, scores every
  * config, stores the result in process-wide fields and notifies listeners. Each metric is scored
- * on a piecewise curve, the scores are combined by weight, and the total maps to a level through
- * thresholds.
+ * on a piecewise curve, the usable scores are combined by weight, and the total maps to a level
+ * through thresholds. A negative reading means the metric is unavailable and never counts as a
+ * score.
  */
 package app.ui
 
@@ -253,14 +254,9 @@
         for (item in config.items) {
             val perfConfig = item.config ?: continue
             val current = item.provider()
-            if (current < 0.0f) {
-                weightPlus += perfConfig.weight
-                infoList[item.name] = BatteryTempSample(current, -1.0f)
-                continue
-            }
-            // The curve returns a fraction in [0, 1] that is scaled to maxScore; with a positive
-            // maxScore, -1 becomes negative and is caught below.
-            val score = piecewiseScore(current, perfConfig) * config.maxScore
+            // Negative both for a negative reading and for one the curve cannot score, so the
+            // check below covers every unusable item.
+            val score = itemScore(current, perfConfig, config.maxScore)
             if (score < 0.0f) {
                 weightPlus += perfConfig.weight
                 infoList[item.name] = BatteryTempSample(current, -1.0f)
@@ -316,10 +312,12 @@
     }
 
     /**
-     * Unlike computeScore, a negative reading goes to the curve unchanged. An item whose curve
-     * returns -1 is left out of details and its weight is dropped, so dividing by the remaining
-     * weight spreads the loss in proportion. Example: weights 0.4, 0.3, 0.3 with the third invalid
-     * and scores 80 and 60 give (32 + 18) / 0.7 ≈ 71.4.
+     * Treats the same items as unusable as computeScore does: those with a negative reading and
+     * those whose curve returns -1. Unlike computeScore, it leaves such an item out of details and
+     * drops its weight, so dividing by the remaining weight spreads the loss in proportion to the
+     * weights instead of evenly. Items with no config are skipped as well. Example: weights 0.4,
+     * 0.3, 0.3 with the third invalid and scores 80 and 60 give (32 + 18) / 0.7 ≈ 71.4, whatever
+     * the shape of the third item's curve.
      */
     fun computeFallbackScore(config: ScoreConfig): PerfMetricGroup {
         val infoList = LinkedHashMap<String, BatteryTempSample>()
@@ -328,8 +326,9 @@
         for (item in config.items) {
             val perfConfig = item.config ?: continue
             val current = item.provider()
-            val score = piecewiseScore(current, perfConfig) * config.maxScore
+            val score = itemScore(current, perfConfig, config.maxScore)
             if (score < 0.0f) {
+                // Unusable reading: neither its score nor its weight may reach the total.
                 continue
             }
             infoList[item.name] = BatteryTempSample(current, score)
@@ -468,6 +467,8 @@
          * reading plus the partial band that contains it, clamped to [0, 1]. Null pieces, an empty
          * list or a reading above the last edge return -1. Example: bands (edge 30, factor 0.01)
          * and (edge 60, factor 0.02) with base 0 and reading 45 give 0.3 + 15 × 0.02 = 0.6.
+         * A negative reading gets no special treatment here: it falls into the first band and is
+         * clamped like any other, so scoring code must go through itemScore, which rejects it.
          */
         @JvmStatic
         fun piecewiseScore(current: Float, config: PerfItemConfig): Float {
@@ -484,5 +485,20 @@
             }
             return -1.0f
         }
+
+        /**
+         * Scores one reading on a scale from 0 to maxScore. The result is negative when the reading
+         * is unusable, either because it is negative itself or because the curve returns -1 for it.
+         * The first case has to be tested before the curve is consulted, since the clamp in
+         * piecewiseScore would turn a negative reading into a valid fraction.
+         */
+        private fun itemScore(current: Float, config: PerfItemConfig, maxScore: Float): Float {
+            if (current < 0.0f) {
+                return -1.0f
+            }
+            // The curve returns a fraction in [0, 1] that is scaled to maxScore; with a positive
+            // maxScore, -1 stays negative and marks the reading as unusable.
+            return piecewiseScore(current, config) * maxScore
+        }
     }
 }
